The advertising id lookup runs once per process and its result is kept for good. If that first lookup fails, for example because Google Play Services throws while it is still starting up, every later attempt to cache the id reuses the same empty result and never succeeds. An id the user resets after the first lookup is also never picked up, because nothing is looked up again once an id is cached. Callers need a way to ask for a fresh lookup whose usable id replaces the cached one. Existing calls should behave exactly as they do today.

Right now the helper is a lazily created singleton whose constructor does all the work. It checks the manifest meta-data for the Play Services version key, calls getAdvertisingIdInfo through reflection, and stores the returned Info object in advertisingInfo. getInstance creates that object on the first call and afterwards always returns it, whatever context is passed. The Info object is therefore fixed for the life of the process, and so are getAdvertisingId and isAdTrackingLimited, which only call methods on it.

cacheAdvertisingId sits on top of this. In doInBackground it skips everything when AnalyticsEvent.isIDFACached() is true. Otherwise it takes getInstance(context), reads the id and the limit flag, and calls AnalyticsEvent.setCachedIDFA(id) only when the id is non-null and tracking is not limited. The comment there says that with limit-ad-tracking on nothing is cached "and later calls try again". That is only half true. Later calls do run again, but they get the same singleton with the same stored Info, so they can never reach a different answer.

That causes two real gaps. The first is a failed first lookup. If getAdvertisingIdInfo throws, the InvocationTargetException is logged and advertisingInfo stays null. From then on getAdvertisingId returns null and isAdTrackingLimited returns true, and every cacheAdvertisingId call logs "Did not cache advertising id." for the rest of the process. The second is a reset id. Once an id is cached, isIDFACached short-circuits the task, so a new id the user generates in system settings is never seen until the process restarts.

What I want is a way to repeat the lookup on request. The singleton is the natural unit to replace, because its constructor already is the whole lookup with all its logging and failure handling. I'll add a static refreshInstance(Context) that builds a new AdIdHelper and installs it as the instance. I considered a separate instance method that re-runs only the reflective call and overwrites advertisingInfo in place. That would mean splitting the constructor and duplicating or moving the manifest check. It would also mutate an object other threads may be reading through getAdvertisingId. Replacing the whole instance keeps the constructor untouched, and anyone holding an old instance simply keeps a consistent old result.

Since refreshInstance and getInstance now both write the static field, I'll make both synchronized. getInstance's null check and assignment were never atomic. That mattered little while the field was only ever written once, but with a second writer I'd rather the two can't interleave. One consequence is that the blocking lookup in the constructor runs while the class lock is held. A concurrent getInstance caller therefore waits for the in-flight lookup instead of starting its own. Both paths blocked before as well, so I think that is acceptable. The getInstance comment, which says the first caller's context drives "the single lookup", becomes false and needs to say the instance lasts until refreshInstance replaces it.

For cacheAdvertisingId I'll add a three-argument overload with a final boolean refresh. The existing two-argument method will delegate with false. Every current caller uses the two-argument form with an anonymous AdIdCallback: the data loader, the event reporter, the banner loader, the list view, the text dialog and the auth token builder. All of them keep compiling and keep today's behaviour. I won't touch the AdIdCallback interface. Adding a method there to report success would break all those anonymous classes.

Inside doInBackground the condition becomes refresh || !AnalyticsEvent.isIDFACached(), and the helper comes from refreshInstance(context) when refresh is set, otherwise from getInstance(context). The rule for storing stays exactly as it is: a non-null id with tracking not limited. That leaves one edge case I want to state plainly rather than paper over. If a refresh finds tracking limited, or finds no id, an id cached earlier stays in AnalyticsEvent. I only know setCachedIDFA as a way to store a value. I don't know whether passing null would clear the cache or make isIDFACached lie, so I won't try it here. The comment above the condition will say so. For the failure case I'll log a distinct message, "Did not refresh cached advertising id.", so the logs show whether a refresh or a first-time cache came up empty. The non-refresh path keeps its exact old text.

Take a failed first lookup as an example. advertisingInfo is null. Today, calling cacheAdvertisingId(ctx, cb) a second time sees isIDFACached false, gets the same helper, reads id null and trackingLimited true, logs "Did not cache advertising id." and calls cb.onComplete(). With the new lines, cacheAdvertisingId(ctx, cb, true) constructs a fresh helper. If Play Services now answers with an id and the limit flag is false, setCachedIDFA stores that id before onComplete runs.

Take a reset id as a second example. Say "a" is cached and the user resets to "b". Today any call returns early on isIDFACached, and "a" stays. With refresh true the lookup returns an Info whose getId gives "b", tracking is not limited, and setCachedIDFA("b") overwrites "a". With refresh false the behaviour is identical to today: an early skip, and "a" stays.

Ordering is the other thing to think about. Two refreshing tasks could overlap, although AsyncTask.execute probably runs tasks serially on recent platform versions. Even if they overlap, the synchronized refreshInstance means each task gets a fully built helper. Whichever store happens last wins, and both read the same live source, so that is fine. onPostExecute still calls the callback exactly once per task, as now.

The class header comment currently says the singleton does the lookup "once". It needs to mention refreshInstance and the refreshing form of cacheAdvertisingId. The new method comments should also say that the lookup may block, like the first one, and belongs off the main thread.

For tests, I'd pin down four things. First, two consecutive getInstance calls still return the same object. Second, refreshInstance returns a different object and that object is what getInstance returns afterwards. Third, cacheAdvertisingId with refresh false skips the lookup when an id is cached. Fourth, with refresh true it overwrites a cached id when the new lookup yields an id with tracking not limited, and leaves the cached id alone when the new lookup finds tracking limited. Without Play Services on the test classpath, a refreshed helper should still report a null id and tracking limited, the same as the first one.

@@ -1,12 +1,15 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag from Google Play Services through
  * reflection, so this class has no compile-time dependency on that library. A lazily created
- * singleton does the lookup once in its constructor: it checks the app's manifest meta-data for
+ * singleton does the lookup in its constructor: it checks the app's manifest meta-data for
  * the Play Services version key, then calls AdvertisingIdClient.getAdvertisingIdInfo and keeps the
  * returned Info object. getAdvertisingId and isAdTrackingLimited call methods on that object.
+ * refreshInstance replaces the singleton with a new one that repeats the lookup, so a failed first
+ * lookup or an advertising id reset by the user can be picked up without restarting the process.
  * cacheAdvertisingId runs all of this in an AsyncTask and stores the id in AnalyticsEvent's static
- * cache, which AnalyticsEvent and AuthTokenBuilder read. Each reflective failure is logged and
- * leaves no Info, which reads as no id and tracking limited.
+ * cache, which AnalyticsEvent and AuthTokenBuilder read; its refreshing form repeats the lookup and
+ * overwrites a cached id with a usable new one. Each reflective failure is logged and leaves no
+ * Info, which reads as no id and tracking limited.
  */
 package com.ralnevan.android.ad.icon;
 
@@ -29,13 +32,23 @@
   private Object advertisingInfo = null;
   private static AdIdHelper instance = null;
   /**
-   * The first caller's context drives the single lookup; later calls return the same instance and
-   * its stored result, whatever context they pass.
+   * The first caller's context drives the lookup; later calls return the same instance and its
+   * stored result, whatever context they pass, until refreshInstance replaces it.
    */
-  public static AdIdHelper getInstance(Context context) {
+  public static synchronized AdIdHelper getInstance(Context context) {
     if (instance == null) {
       instance = new AdIdHelper(context);
     }
+    return instance;
+  }
+
+  /**
+   * Discards the stored result and repeats the lookup with the given context. The lookup talks to
+   * Google Play Services and may block, so like the first lookup it belongs off the main thread.
+   * Instances handed out earlier keep their old result; callers should use the returned one.
+   */
+  public static synchronized AdIdHelper refreshInstance(Context context) {
+    instance = new AdIdHelper(context);
     return instance;
   }
 
@@ -85,22 +98,41 @@
     }
   }
 
+  /**
+   * Caches the advertising id unless one is already cached; the same as passing false for refresh.
+   */
+  public static void cacheAdvertisingId(final Context context, final AdIdCallback callback) {
+    cacheAdvertisingId(context, callback, false);
+  }
+
+  /**
+   * With refresh false this skips the lookup when an id is already cached. With refresh true it
+   * repeats the lookup through refreshInstance and a usable id overwrites any cached one. Either
+   * way the callback runs once on the main thread when the work is done.
+   */
   @SuppressWarnings("unchecked")
-  public static void cacheAdvertisingId(final Context context, final AdIdCallback callback) {
+  public static void cacheAdvertisingId(final Context context, final AdIdCallback callback,
+      final boolean refresh) {
     final AsyncTask<Void, Void, Void> idFinder = new AsyncTask<Void, Void, Void>() {
 
       @Override
       protected Void doInBackground(Void... params) {
-        // Skipped when an id is already cached. An id is stored only when present and tracking is
-        // not limited, so with limit-ad-tracking on nothing is cached and later calls try again.
-        if (!AnalyticsEvent.isIDFACached()) {
-          AdIdHelper helper = getInstance(context);
+        // Skipped when an id is already cached, unless a refresh is asked for. An id is stored only
+        // when present and tracking is not limited, so with limit-ad-tracking on nothing is cached;
+        // later calls run again but reuse the stored lookup unless they refresh. A refresh that
+        // finds tracking limited or no id leaves an id cached earlier in place.
+        if (refresh || !AnalyticsEvent.isIDFACached()) {
+          AdIdHelper helper = refresh ? refreshInstance(context) : getInstance(context);
           String id = helper.getAdvertisingId();
           boolean trackingLimited = helper.isAdTrackingLimited();
           if (id != null && !trackingLimited) {
             AnalyticsEvent.setCachedIDFA(id);
           } else {
-            AdLog.e("AnalyticsEvent", "Did not cache advertising id.");
+            if (refresh) {
+              AdLog.e("AnalyticsEvent", "Did not refresh cached advertising id.");
+            } else {
+              AdLog.e("AnalyticsEvent", "Did not cache advertising id.");
+            }
           }
         }
         return null;
